The folder where class files are saved has no size cap. A 1 GB limit constant sits beside a comment about file-limit checking, but the method meant to enforce it is empty, and it is called before any folder exists. Every saved screenshot, pushed file or shared file stays on external storage until the student deletes it by hand.

Saving should keep the class download folder under that limit by removing the oldest saved files, together with their records. It must never remove the current lesson's files, files the student collected, or a file that was just saved. It must not block the thread that does the save.

Today `checkFilesLimit()` has an empty body. `initDirs` calls it right after storing the context and before `baseDir` is even assigned. Next to it, `maxSize` is set to 1024*1024*1024 under a comment that reads as a plan to check file limits. The intent is clear and nothing carries it out. Each save through `addOtherTypeFile` or `addOtherTypeFileSync` inserts another `FileTable` row whose path lies in a subject subfolder of the class download dir. No code path ever trims that folder by size, so apart from deletions by hand it only grows.

The call site is wrong as well as the body. A check that runs before `classDownloadDir` exists has nothing to measure. So the call has to move to the end of the `try` block in `initDirs`, after the last folder is created. A limit that is checked only once per process also misses the moment that matters, which is just after a file is saved. So every save path should trigger it too: the posted `addFile(FileDataBean, ...)`, the posted `addOtherTypeFile`, and `addOtherTypeFileSync`.

Measuring the folder means walking the whole tree with `FileUtil.getFileSizes`, which the class already uses for this kind of total. Doing that on the caller's thread is a bad trade. The handler is bound to whichever thread built the singleton, most likely the main thread. `addOtherTypeFileSync` runs on its caller, and `initDirs` holds the instance lock. So I run the check on its own thread, the same way `clearClassTempFile` already spins up a thread for slow file work. Screenshots arrive in bursts, and one thread per save would pile up. Two `AtomicBoolean`s gate it instead. A request sets "pending". Only the caller that flips "running" from false to true starts a thread, and that thread drains pending requests in a loop. When it clears "running", it looks at "pending" once more. If a request slipped in during that window and no other caller has taken over, it claims "running" again and keeps going. That way no request is lost, and two checks never run at once.

I considered running the check on the handler, since posted inserts already go there. But `addOtherTypeFileSync` and `initDirs` do not run there. I also do not want a tree walk queued in front of the next insert on what is probably the UI thread.

Files are removed in order of `FileTable` records, oldest `createTime` first. Directory listings and modification times are not used. This matters because `addOtherTypeFile` creates an empty placeholder under `nameLock` and only copies into it later on the handler. A placeholder has no row until `addFile` runs, so a record-driven pass can never delete a file that is still being written. Files in the folder that have no record are counted toward the total but are left alone. The pass cannot tell a half-written file from a leftover, so leaving both untouched is the safe choice. greenDAO probably generates a `CreateTime` property for the `createTime` column that `addFile` fills, the same way it provides `FileId`, `Type` and `ClassId`.

Some records must survive eviction. The first group is rows whose `classId` equals the current `SocketClient` lesson id. `getCurrentLessonShotCuts` lists exactly those crop files for the lesson in progress, and the capture screen shows them. The second group is rows of type `SRC_TYPE_STUDENT_COLLECTION`, which the paging query already treats as a separate category the student chose to keep. The third is the newest row overall. Without that last rule, when no lesson is running, a single oversized file could be saved, start a check, and be deleted by that check while the caller still holds the `File` that `addOtherTypeFileSync` returned. Leaving the last element of the ascending list out of the loop covers this. With an empty list, `size() - 1` is -1 and the loop does nothing.

Paths are also checked. A row made by `addFile(FileDataBean, ...)` stores whatever `studentFilePath` the bean carried. That path is probably inside the download dir, but not certainly. I only delete files whose canonical path starts with the download dir's canonical path plus the separator. This is the same prefix rule `resolveInside` uses, so a sibling folder whose name merely begins with the same text does not pass. A file outside that folder was not counted in the total, so deleting it would not bring the total down anyway.

For each eligible row, I first check whether the file still exists. If it is already gone, the row is dropped, the same cleanup that `getFileByLocalDate` does while reading. If it exists and is a regular file, I note its length, delete it, and only when the delete succeeds do I drop the row and subtract the length. A failed delete keeps the row, so the record never points at nothing because of this pass. Date and subject rows stay as they are. The paging query skips days with no surviving files, and `addFile` finds or recreates the day row by its date string. So orphaned day rows do no harm.

The pass does not stop just under `maxSize`. It trims down to four fifths of it, which `maxSize / 5 * 4` puts at 858993456 bytes. Without that margin, once the folder hit the limit, almost every new screenshot would start another round of deletions. The check itself still fires only when the measured total is above `maxSize`.

Here is an example. The download dir holds 1,100,000,000 bytes, and the oldest evictable records are each 104,857,600 bytes. Today nothing happens, and the folder keeps growing. With the change, the total is above 1,073,741,824, so trimming starts. After one deletion the total is 995,142,400. After two it is 890,284,800, still above 858,993,456. After the third it is 785,427,200, so the loop stops with three files and three rows gone. In a second example, a folder at 1,000,000,000 bytes is under `maxSize`. The check returns after measuring and touches nothing, just as today.

If every row is protected, for example when all files belong to the current lesson, the loop runs to the end and the folder stays over the limit. I accept that, because losing the current lesson's work would be worse. The next save or the next start retries. `checkFilesLimit` reads the `classDownloadDir` field directly instead of calling the getter. If it called the getter, a failed init would call `initDirs` again from the background thread. If the field is null or the folder is missing, the check returns. Any exception from the database layer is caught in the runner loop, so one bad pass does not leave "running" stuck at true.

Callers see the same results from every public method. `addOtherTypeFile` still returns its target at once, `addOtherTypeFileSync` still returns the copied file, and `FloatScreenshot` still passes its crop with `autoDelete` true. What they will notice is that old saved files and their `FileTable` rows can now disappear in the background once the folder passes 1 GB. So `getFileByLocalDate`, `findFileById` and `getDataSize` may report less than before. The header comment, the `initDirs` comment and the save-path comments need to say this.

A test should cover the following. A folder under the limit loses nothing. A folder over the limit loses records oldest first until the total is at or below 858993456. Current-lesson rows, collection rows, the newest row and files outside the download dir all survive. A file whose delete fails keeps its row. A burst of saves leads to at most one check thread running at a time.

@@ -7,6 +7,8 @@
  * private addFile. addFile makes sure a subject row and a date row exist, then inserts a FileTable
  * row that points to both and to the current lesson id. The date queries walk FileDateTable rows
  * and delete FileTable rows whose file is gone from disk, so reading can also delete records.
+ * Every save, and the first successful initDirs, also starts a background check that keeps the
+ * class download dir under maxSize by deleting the oldest recorded files and their rows.
  */
 package edu.jalnevan.student.filetrans;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import the.flash.bean.filetrans.FileDataBean;
 
@@ -112,7 +115,23 @@
     //文件管理优化相关对象
     //1.文件超限判断
 
+    /**
+     * Upper bound for everything saved under the class download dir. When a check finds the dir
+     * above it, the oldest recorded files are deleted until the total is at or below
+     * TRIM_TARGET_SIZE, so the next few saves do not start another round right away.
+     */
     private static final long maxSize = 1024*1024*1024;//1G
+    private static final long TRIM_TARGET_SIZE = maxSize / 5 * 4;
+    /**
+     * True while a limit check thread is alive. Only the caller that flips it from false to true
+     * starts a thread.
+     */
+    private final AtomicBoolean limitCheckRunning = new AtomicBoolean(false);
+    /**
+     * Set by every request and cleared by the running thread before each pass, so requests made
+     * during a pass cause one more pass.
+     */
+    private final AtomicBoolean limitCheckPending = new AtomicBoolean(false);
     /**
      * Static monitor shared by checkAndFixFileName and addOtherTypeFile, so choosing a free name
      * and creating its placeholder happen as one step. Java monitors are reentrant, so
@@ -357,7 +376,8 @@
     /**
      * Synchronized, and only the first successful call does any work. Parents (baseDir, selfDir,
      * cacheDir) are created before their children. mkdirs results are ignored, so a folder that
-     * fails to appear is still returned by its getter.
+     * fails to appear is still returned by its getter. Once every folder is set up, a storage limit
+     * check is started in the background.
      */
     public synchronized void initDirs(Context context){
         if(isInit){
@@ -369,7 +389,6 @@
                 handler = new Handler();
             }
             this.context = context;
-            checkFilesLimit();
             baseDir = new File(BASE_PATH);
             // selfDir and cacheDir use App.getInstance() rather than the context argument. The
             // argument is only kept in the context field.
@@ -434,12 +453,129 @@
             if(!recordTempDir.exists()){
                 recordTempDir.mkdirs();
             }
+            // The limit check needs classDownloadDir, so it starts only after every folder exists.
+            scheduleFilesLimitCheck();
         } catch (SecurityException exception){
             isInit = false;
         }
     }
 
+    /**
+     * Starts a limit check on a background thread. Calls that arrive while a check is running only
+     * mark another pass as pending, so at most one check runs at a time and no request is lost.
+     */
+    private void scheduleFilesLimitCheck() {
+        limitCheckPending.set(true);
+        if (!limitCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    while (limitCheckPending.getAndSet(false)) {
+                        try {
+                            checkFilesLimit();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    limitCheckRunning.set(false);
+                    // A request may have come in after the last pass but before the running flag
+                    // was cleared. Take it over here unless another caller already started a thread.
+                    if (!limitCheckPending.get() || !limitCheckRunning.compareAndSet(false, true)) {
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps the class download dir under maxSize. Nothing happens while the measured total is at
+     * or below maxSize. Above it, FileTable rows are walked from the oldest createTime on, and
+     * their files are deleted together with the rows until the total is at or below
+     * TRIM_TARGET_SIZE. Only recorded files inside the download dir are deleted, so placeholders
+     * that addOtherTypeFile has not filled yet are never touched. Rows of the current lesson,
+     * student collection rows and the newest row are kept. A row is dropped only when its file
+     * was deleted or was already gone.
+     */
     private void checkFilesLimit() {
+        File downloadDir = classDownloadDir;
+        if (downloadDir == null || !downloadDir.exists()) {
+            return;
+        }
+        long total;
+        try {
+            total = FileUtil.getFileSizes(downloadDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        String basePath;
+        try {
+            basePath = downloadDir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        FileTableDao dao = GreenDaoUtils.getSingleTon().getmDaoSession().getFileTableDao();
+        List<FileTable> records = dao.queryBuilder().orderAsc(FileTableDao.Properties.CreateTime).list();
+        String lessonId = SocketClient.getInstance().getLessonId();
+        // The last row is the newest record and is never evicted, so a file that was just saved
+        // cannot be removed by the check that its own save started.
+        for (int i = 0; i < records.size() - 1 && total > TRIM_TARGET_SIZE; i++) {
+            FileTable item = records.get(i);
+            if (!isEvictable(item, lessonId)) {
+                continue;
+            }
+            File file = new File(item.getPath());
+            if (!isInsideDir(basePath, file)) {
+                continue;
+            }
+            if (!file.exists()) {
+                //文件已不存在，删除记录
+                dao.delete(item);
+                continue;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                dao.delete(item);
+                total -= length;
+            }
+        }
+    }
+
+    /**
+     * Files of the lesson in progress and files the student collected are never evicted. Neither
+     * are rows without a path.
+     */
+    private static boolean isEvictable(FileTable item, String lessonId) {
+        if (TextUtils.isEmpty(item.getPath())) {
+            return false;
+        }
+        if (item.getType() == FileTable.SRC_TYPE_STUDENT_COLLECTION) {
+            return false;
+        }
+        return TextUtils.isEmpty(lessonId) || !lessonId.equals(item.getClassId());
+    }
+
+    /**
+     * Same canonical prefix rule as resolveInside, except that the dir itself does not count,
+     * because only files inside it may be evicted.
+     */
+    private static boolean isInsideDir(String basePath, File file) {
+        try {
+            return file.getCanonicalPath().startsWith(basePath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -488,7 +624,7 @@
     /**
      * Records a file the bean already points to at studentFilePath, with no copy and no renaming.
      * It keeps the bean's own fileId and SRC_TYPE_MASTER. The insert runs later on the handler
-     * thread.
+     * thread and is followed by a background storage limit check.
      */
     public void addFile(final FileDataBean toadd, final String subjectName){
         handler.post(new Runnable() {
@@ -496,6 +632,7 @@
             public void run() {
                 Log.e("TAG", "run: "+toadd.studentFilePath );
                 addFile(new File(toadd.studentFilePath),toadd.getFileName(), FileTable.SRC_TYPE_MASTER,subjectName,toadd.getFileId(),null);
+                scheduleFilesLimitCheck();
             }
         });
     }
@@ -619,7 +756,8 @@
     /**
      * The target is resolved and named on the caller thread and returned at once. Copy, record and
      * optional source delete happen later on the handler thread, so the returned file may still
-     * be an empty placeholder.
+     * be an empty placeholder. After that, a background storage limit check starts, and it may
+     * remove older saved files.
      */
     public File addOtherTypeFile(final File file, final String fileName, final int type, final String subjectName, final boolean autoDelete){
         // resolveInside throws IllegalArgumentException on the caller thread when subjectName
@@ -643,14 +781,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Order matters: copy first, then record, then delete the source. The record
-                // always points at the copy, and the source is deleted only after the copy call
-                // returns.
+                // Order matters: copy first, then record, then delete the source, then check the
+                // limit. The record always points at the copy, the source is deleted only after
+                // the copy call returns, and the check sees the new row as the newest one.
                 copyFile(file, toSaveFile);
                 addFile(toSaveFile, fileName, type, subjectName, null,null);
                 if(autoDelete){
                     file.delete();
                 }
+                scheduleFilesLimitCheck();
             }
         });
         return toSaveFile;
@@ -658,7 +797,8 @@
 
     /**
      * Does all of its work on the caller thread and returns only after the copy and the database
-     * insert. Unlike the posted form, it creates no placeholder inside nameLock.
+     * insert. Unlike the posted form, it creates no placeholder inside nameLock. The storage limit
+     * check it starts runs on a background thread, so the caller does not wait for it.
      */
     public File addOtherTypeFileSync(File file,String fileName,int type,String subjectName,boolean autoDelete,String sourceUrl){
         File tosaveDir = resolveInside(getInstance().getClassDownloadDir(),subjectName);
@@ -671,6 +811,7 @@
         if(autoDelete){
             file.delete();
         }
+        scheduleFilesLimitCheck();
         return toSaveFile;
     }
 
